The kindling tests repeat the same setup code in many places. The backend path to a user's kindling record is spelled out in three places. The 1080 by 1500 measure-and-layout pair is copied for each of three lists. Tapping a view somewhere in an activity's window also takes the same long expression every time.

This makes the tests harder to read. Changing the screen size or the record path means finding every copy. The steps should each read as one short statement, with the same checks and the same behaviour as today, and with callers of the public helpers unaffected.

Three kinds of repetition run through these tests.

The first is the backend path. `user()`, `today()` and `setTasks` each reach the per-user kindling records through `state.getAsJsonObject("kindling").getAsJsonObject("users")`, and each does it inside a `synchronized (state)` block. If the state layout moved, all three lines would have to change together. A single private static method taking the state object and returning that inner object keeps the path in one spot. It takes the state as a parameter rather than fetching `TestBackend.get().state` itself, so every caller keeps its own lock on the object it passes. Locking stays where it is now.

The second is the list layout. Three places in the exchange test call `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs of 1080 and 1500, then `layout(0, 0, 1080, 1500)`. They do this on the catalogue, the waiting list and the details list. Without it the RecyclerView has no children and `getChildAt` returns nothing to click or read. The existing comment explains this only once, at the catalogue. I want one private static helper that measures and lays out a given RecyclerView at that size and returns the same list. That lets call sites chain straight into `getChildAt`. The helper's comment carries the reason, and the comment at the catalogue becomes shorter.

I thought about folding the layout into the `waitFor` calls that come just before each one, but they do different work. Waiting for the adapter count is about backend answers. Laying out is about making views exist. Mixing them would hide which step failed. The catalogue also needs `ShadowLooper.idleMainLooper()` first. I keep that call at the site, because the other two lists are not preceded by it today and I do not want to change when the looper idles.

The third is the tap. Five taps read `TestUi.tap(activity.getWindow().getDecorView(), id)` or the same with `detail`. A private static taking an `Activity` and an id shortens each of them. I name it `tapIn` rather than `tap`. `TestUi.tap` is always called qualified, so there would be no clash, but a distinct name makes it obvious which one a line uses. `open()` taps inside the Mine fragment's view rather than a window, so it keeps calling `TestUi.tap` directly.

Nothing public changes. `open`, `mineTab` and `today` keep their signatures. Other tests call `today` with user ids "10001", "10002" and the live viewer, and with positions 0 to 4. They also call `open(main.get())` and `mineTab(...)`. None of that is touched. `today` still returns 0 when the user has no kindling record, when `tasks` is missing, or when the task day is not today. Only the expression that finds `u` is shortened, and its result is the same `JsonObject` or null.

Take `today("10001", 1)` with a record whose tasks day is today and whose readNum is [1, 10, 5, 3, 12]. Now it walks kindling, then users, then "10001", then tasks, and returns 10. With the new helper it walks the same objects and still returns 10. Now take `today(USER, 4)` after `setTasks(1, 10, 5, 3, 30)`. `setTasks` replaces readNum on the object found through the helper, which is the same object `user()` stored. So the value read is 30 in both versions.

In the exchange test, the waiting-list row is still laid out before it is clicked. The click's intent must still name `DuihuanDetailActivity`. The details list is still laid out before its first row's `tv_record_fire` is read, and it must still show "-10". Chaining `laidOut(list).getChildAt(0)` inside the `assertEquals` runs the layout before the lookup, exactly as the two statements do now.

The catalogue is laid out once. Both the click on row 2, which triggers the "可用火种不足" toast, and the click on row 0 use that single layout. Adding a second layout between them would be a behaviour change, so I avoid it.

Edge cases are few. The helpers are static and hold no state, so running the tests in any order changes nothing. `laidOut` returns its argument, so a null list would fail with the same NullPointerException at `measure` as today. `kindlingUsers` does not guard against a missing "kindling" object. None of the current lines do either, and `TestBackend` presumably always provides it.

What the tests pin down stays as it is. Release is withheld until the watching count reaches 30, and then pays 2, taking active fire to 22 and frozen to 8. The rules page opens with the kindling protocol URL. The scroll that is too expensive is refused, while exchanging the first one moves active fire to 10 and puts one scroll in waiting. The picked day 2026-03-07 lists exactly one release. No assertion is dropped or loosened; only the plumbing around them is shared.

@@ -88,7 +88,7 @@
             // released once. The single release falls on the day the details test picks. Today's
             // counts are 1, 10, 5, 3 and 12, with 12 below the watching target of 30 that setTasks
             // fills in later.
-            state.getAsJsonObject("kindling").getAsJsonObject("users").add(USER, JsonParser.parseString("{"
+            kindlingUsers(state).add(USER, JsonParser.parseString("{"
                     + "'frozenFire': 10, 'adLooks': {}, 'releasedDay': '',"
                     + "'scrolls': [{'scrollCode': 'JZ1', 'typeId': 's1', 'name': 'A', 'price': 10, 'days': 5,"
                     + "  'dailyFire': 2, 'startDay': '" + LocalDate.now().minusDays(1) + "', 'releasedDays': 1,"
@@ -151,7 +151,7 @@
     public static int today(String userId, int task) {
         JsonObject state = TestBackend.get().state;
         synchronized (state) {
-            JsonObject u = state.getAsJsonObject("kindling").getAsJsonObject("users").getAsJsonObject(userId);
+            JsonObject u = kindlingUsers(state).getAsJsonObject(userId);
             JsonObject tasks = u == null ? null : u.getAsJsonObject("tasks");
             return tasks == null || !LocalDate.now().toString().equals(tasks.get("day").getAsString()) ? 0
                     : tasks.getAsJsonArray("readNum").get(task).getAsInt();
@@ -162,13 +162,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The kindling records of all users in this backend state; the caller holds the state's lock. */
+    private static JsonObject kindlingUsers(JsonObject state) {
+        return state.getAsJsonObject("kindling").getAsJsonObject("users");
+    }
+
+    /** Taps the view with this id anywhere in the activity's window. */
+    private static void tapIn(Activity activity, int id) {
+        TestUi.tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 1500 screen, and returns it. Without this the
+     * RecyclerView would have no child views, and getChildAt would find no row to click.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        return list;
+    }
+
     /**
      * Replaces only the readNum array; the task day stays today, as set in user().
      */
     private static void setTasks(int... readNum) {
         JsonObject state = TestBackend.get().state;
         synchronized (state) {
-            JsonObject tasks = state.getAsJsonObject("kindling").getAsJsonObject("users").getAsJsonObject(USER).getAsJsonObject("tasks");
+            JsonObject tasks = kindlingUsers(state).getAsJsonObject(USER).getAsJsonObject("tasks");
             tasks.add("readNum", new com.google.gson.Gson().toJsonTree(readNum));
         }
     }
@@ -195,7 +215,7 @@
         setTasks(1, 10, 5, 3, 30);
         activity.onRefresh(activity.mRefreshLayout);
         TestUi.waitFor(() -> activity.findViewById(R.id.tv_hz_shifang).getVisibility() == View.VISIBLE);
-        TestUi.tap(activity.getWindow().getDecorView(), R.id.tv_hz_shifang);
+        tapIn(activity, R.id.tv_hz_shifang);
         // The release pays the scroll's daily 2 fire: active goes from 20 to 22 and frozen from 10
         // to 8.
         TestUi.waitFor(() -> text(activity, R.id.tv_shifang).endsWith(" 22"));
@@ -203,7 +223,7 @@
         assertEquals(activity.getString(R.string.str_kpa_dj_hz) + " 8", text(activity, R.id.tv_dongjie));
 
         // the rules page
-        TestUi.tap(activity.getWindow().getDecorView(), R.id.iv_mingxi);
+        tapIn(activity, R.id.iv_mingxi);
         // The rules icon opens WebAcitivity with the kindling protocol URL as its extra.
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebAcitivity.class.getName(), rules.getComponent().getClassName());
@@ -217,11 +237,9 @@
         // rv_scroll.
         final RecyclerView catalogue = activity.mNewsMainPager.getChildAt(0).findViewById(R.id.rv_scroll);
         TestUi.waitFor(() -> catalogue.getAdapter().getItemCount() == 3);
-        // Without the measure and layout below, the RecyclerView would have no child views, and
-        // getChildAt would find no row to click.
+        // The rows exist only once the list is laid out, so getChildAt can find the rows to click.
         ShadowLooper.idleMainLooper();
-        catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        catalogue.layout(0, 0, 1080, 1500);
+        laidOut(catalogue);
         // the third scroll costs more than the 20 active fire
         catalogue.getChildAt(2).findViewById(R.id.tv_scroll_exchange).performClick();
         // The exact toast text is asserted, so a change to the app's wording would fail this step.
@@ -233,25 +251,21 @@
         assertTrue(text(activity, R.id.tv_shifang).endsWith(" 10"));
 
         // The waiting entry switches the pager to its page 2.
-        TestUi.tap(activity.getWindow().getDecorView(), R.id.rel_todo);
+        tapIn(activity, R.id.rel_todo);
         assertEquals(2, activity.mNewsMainPager.getCurrentItem());
         final RecyclerView todo = activity.mNewsMainPager.getChildAt(2).findViewById(R.id.rv_scroll);
         TestUi.waitFor(() -> todo.getAdapter().getItemCount() == 1);
-        todo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        todo.layout(0, 0, 1080, 1500);
         // Tapping the waiting scroll's row starts DuihuanDetailActivity, which is then built from
         // that intent.
-        todo.getChildAt(0).performClick();
+        laidOut(todo).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuihuanDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         final DuihuanDetailActivity details = Robolectric.buildActivity(DuihuanDetailActivity.class, detail).setup().get();
         final RecyclerView list = details.findViewById(R.id.rv_aktD_recyclerView);
         TestUi.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
         // The single exchange record shows the 10 fire spent as -10.
-        assertEquals("-10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_fire)).getText().toString());
+        assertEquals("-10", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_record_fire)).getText().toString());
     }
 
     @Test
@@ -259,13 +273,13 @@
         KindlingPlanActivity activity = plan();
         // Tapping the active-fire total opens KindlingDetailActivity, which first lists today's
         // releases.
-        TestUi.tap(activity.getWindow().getDecorView(), R.id.tv_shifang);
+        tapIn(activity, R.id.tv_shifang);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         final KindlingDetailActivity detail = Robolectric.buildActivity(KindlingDetailActivity.class, intent).setup().get();
         // today: nothing released yet
         TestUi.waitFor(() -> detail.findViewById(R.id.ll_akd_layoutEmpty).getVisibility() == View.VISIBLE);
 
-        TestUi.tap(detail.getWindow().getDecorView(), R.id.rl_adk_time);
+        tapIn(detail, R.id.rl_adk_time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so these arguments pick the day of the release
         // seeded in user().
